The room message carries a second string map on the wire, field 101, next to the extra map, but application code can neither fill it nor read it. It only ever gets entries when a message is parsed or merged from another one, so a client cannot attach its own inter-extra metadata to an outgoing room message or look at what an incoming one carried. Callers building a room message should be able to add, replace, remove and clear these entries. Callers holding any room message should be able to read them without being able to change a built message.

The interExtra_ field is a private MapFieldLite of strings, and its own comment is honest about it: the tag 810 branch of the stream parser and the VISIT merge are the only things that ever put entries into it. The constructor starts it as the shared empty map field. MAKE_IMMUTABLE freezes it. writeTo and getSerializedSize walk it and emit one field 101 entry per key. So the whole wire path for the map exists, but there is no way in from application code and no way out to it.

The extra map, field 100, is in a better place. It has a static getMutableExtraMap helper that copies the map only when it is frozen, and the Builder has putAllExtra, which calls copyOnWrite and then that helper. Callers build room messages through RoomMessage.newBuilder(), and when they read an incoming room message they take the public id_, fr_, to_, time_ and dataCase_ fields. interExtra_ is private, so reading it that way is not an option. The only way left would be to encode a message by hand with field 101 entries and parse it back, and that is not a real option.

I want the same shape the extra map already uses, applied to field 101. First, a static getMutableInterExtraMap helper next to the field. It swaps in a mutable copy when the current map is not mutable, exactly like getMutableExtraMap and the tag 810 branch do. Then the Builder gets put, putAll, remove and clear for inter-extra, and each one calls copyOnWrite and then the helper. Finally, the message gets read accessors: a read-only map view, a count, a contains check and a lookup with a caller-supplied default. The Builder gets a matching map view, and that view reads instance without calling copyOnWrite.

I considered making interExtra_ public like the other fields, because that would match how callers already read id_ or dataCase_. I reject it because a public mutable map field lets anyone replace or edit the map of a built message. That map may be the frozen shared empty map field, or a map already frozen by MAKE_IMMUTABLE. An edit could throw on the frozen map. Or it could change the content after getSerializedSize has stored its total in memoizedSerializedSize, which the size comment warns against. Going through the Builder keeps every write on a copy that copyOnWrite has made, and the read side gets Collections.unmodifiableMap. That needs java.util.Collections as a new import.

I also considered a single setInterExtra that replaces the whole map. The extra map shows the habit already in use, putAll merging into what is there, and a full replace is just clearInterExtra followed by putAllInterExtra. I keep both operations so callers can do either, without inventing a third convention.

The frozen default is the case that matters most. newBuilder starts from DEFAULT_INSTANCE, whose interExtra_ is the immutable empty map field, and the static block freezes it again. Because every new Builder method except getInterExtraMap calls copyOnWrite before touching instance, and the helper copies whenever isMutable is false, the shared default is never touched. The same holds after build: the built message has its maps frozen, and a later putInterExtra on the same builder first lands on a fresh copy. So the message already built keeps its entries and its memoized size.

For nulls I follow the file's own habit of Objects.requireNonNull. putInterExtra checks key and value before copyOnWrite, so a bad call leaves the builder exactly as it was. The null-value setters' comment points out that setFr throws only after copyOnWrite has run; for the map methods I put the check first on purpose. putAllInterExtra walks the argument's entries and checks every key and value before copying anything, so the builder's map is never left half updated with some entries in and then a throw. removeInterExtra and the lookups reject a null key the same way. The lookup default may be null, which lets a caller tell a missing key from an empty value. An empty string key or value is accepted, and it is written just as the parser would read it.

Here is an example. Today, a builder with id "a" builds a message whose field 101 is always empty. getSerializedSize counts nothing for it and writeTo emits no tag 810 bytes. With the new methods, newBuilder().setId("a").putInterExtra("k", "v").build() gives a message whose interExtra_ holds k to v. getInterExtraMap returns a view containing that single entry, and getInterExtraCount returns 1. The size loop adds the entry's computeMessageSize for field 101. By the same count the existing comment gives for an extra entry k to v, that is 9 bytes: 2 for tag 810, 1 length byte and 6 for the key and value.

Here is a second one. Take a builder holding inter-extra {a: 1}. putAllInterExtra with {a: 2, b: 3} gives {a: 2, b: 3}, the same rule that putAllExtra documents. removeInterExtra("a") then leaves {b: 3}, and clearInterExtra leaves an empty map, which then encodes nothing for field 101. Removing a key that is not present changes no entries; it still costs a copyOnWrite, like every other builder method.

Merging and parsing stay exactly as they are. The VISIT branch still merges other.interExtra_ into this one, and the tag 810 branch still copies before parseInto. So a message built with inter-extra entries and then merged with a parsed one ends with the union, with the parsed side winning on equal keys, as the existing merge comment describes. No wire number, tag or type changes, so servers and stored messages see the same bytes for the same content.

The field comment on interExtra_ becomes false once this exists, because it states that the field has no setter or getter. I rewrite it to say that the Builder edits it through the helper and that the message exposes it read-only. I also extend the Builder class comment. It says every setter delegates to a matching static setter, and the map methods instead go through the mutable-map helpers, as putAllExtra already does. The comment should also say that the read accessors on the Builder do not call copyOnWrite.

The new names must not clash with what callers use. id_, fr_, to_, time_, data_, dataCase_, DataCase, newBuilder, getDefaultInstance and parser are all left alone. The map field keeps its name and stays private. The new instance methods are plain additions. ChatMessageOrBuilder4 is probably not declaring methods with these names, since the class currently provides no such methods and still compiles as a concrete class, but that is worth confirming when the interface is next touched.

A test should pin several things. A fresh builder's getInterExtraMap is empty, and DEFAULT_INSTANCE stays empty after a builder puts entries. After build, further puts do not show up in the built message. Round-tripping a message with k to v through writeTo and parser() gives the same map back. The view rejects put with UnsupportedOperationException. putAllInterExtra with a null value throws NullPointerException and leaves the previous entries intact. getInterExtraOrDefault returns the default for a missing key and the stored value otherwise.

@@ -16,6 +16,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -234,12 +235,54 @@
     }
 
     /**
-     * Filled only by the tag 810 parse branch and the VISIT merge; no setter or getter for it
-     * appears in this class.
+     * Filled by the tag 810 parse branch, the VISIT merge and the Builder's inter-extra methods,
+     * which edit it through getMutableInterExtraMap. Readers get it only as an unmodifiable view,
+     * so a built message's map cannot change after its size is memoized.
      */
     private MapFieldLite<
             String, String> interExtra_;
 
+    /**
+     * Same rule as getMutableExtraMap: copies only when the current map is frozen, so the shared
+     * default and any built message keep their entries.
+     */
+    public static Map<String, String> getMutableInterExtraMap(RoomMessage message) {
+        if (!message.interExtra_.isMutable()) {
+            message.interExtra_ = message.interExtra_.mutableCopy();
+        }
+        return message.interExtra_;
+    }
+
+    /**
+     * A read-only view of field 101 in iteration order. Changing it throws
+     * UnsupportedOperationException; edits go through the Builder.
+     */
+    public Map<String, String> getInterExtraMap() {
+        return Collections.unmodifiableMap(interExtra_);
+    }
+
+    public int getInterExtraCount() {
+        return interExtra_.size();
+    }
+
+    /**
+     * A null key throws NullPointerException.
+     */
+    public boolean containsInterExtra(String key) {
+        Objects.requireNonNull(key);
+        return interExtra_.containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue, which may be null, when the key is absent. A null key throws
+     * NullPointerException.
+     */
+    public String getInterExtraOrDefault(String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        String value = interExtra_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public static RoomMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -262,7 +305,8 @@
     /**
      * Every setter calls copyOnWrite before touching instance, so edits made after a build land on
      * a fresh copy rather than on the built message. Each setter then delegates to the matching
-     * static setter and returns this for chaining.
+     * static setter, or for the maps to the matching getMutable helper, and returns this for
+     * chaining. Read accessors do not call copyOnWrite.
      */
     public static final class Builder extends
             GeneratedMessageLite.
@@ -343,6 +387,59 @@
                 Map<String, String> values) {
             copyOnWrite();
             RoomMessage.getMutableExtraMap(instance).putAll(values);
+            return this;
+        }
+
+        /**
+         * A read-only view of the inter-extra entries set so far.
+         */
+        public Map<String, String> getInterExtraMap() {
+            return instance.getInterExtraMap();
+        }
+
+        /**
+         * Adds or replaces one inter-extra entry. Null key or value throws NullPointerException
+         * before copyOnWrite, leaving the builder unchanged.
+         */
+        public Builder putInterExtra(String key, String value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            RoomMessage.getMutableInterExtraMap(instance).put(key, value);
+            return this;
+        }
+
+        /**
+         * Same merge rule as putAllExtra. Every key and value is checked first, so a null anywhere
+         * throws NullPointerException without changing the builder.
+         */
+        public Builder putAllInterExtra(
+                Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Objects.requireNonNull(entry.getKey());
+                Objects.requireNonNull(entry.getValue());
+            }
+            copyOnWrite();
+            RoomMessage.getMutableInterExtraMap(instance).putAll(values);
+            return this;
+        }
+
+        /**
+         * Removing an absent key leaves the entries as they are.
+         */
+        public Builder removeInterExtra(String key) {
+            Objects.requireNonNull(key);
+            copyOnWrite();
+            RoomMessage.getMutableInterExtraMap(instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Leaves an empty map, so field 101 is not written.
+         */
+        public Builder clearInterExtra() {
+            copyOnWrite();
+            RoomMessage.getMutableInterExtraMap(instance).clear();
             return this;
         }
 
